When a sound count or image check fails in these tests, the helper gives almost nothing to go on. A wrong `played()` count says only the number, with no word on which players were made or what state they are in. Asking for a drawable id on an empty image fails deep inside Robolectric. Tests need readable failure detail for both cases.

The host records every `ShadowMediaPlayer` created after it is built. `played(id)` filters those players by identity against the `MediaInfo` registered for the raw id and by state, then returns a bare count. When a test asserts 2 clicks and gets 1, the count alone does not say why. A player could have been made with a data source that was never registered, so its media info is not one of ours. It could still sit in PREPARED or IDLE. It could be a finish sound rather than a click. The list of players holds all of that, but nothing exposes it.

I want a method that turns the recorded players into text, one line per player in creation order. Each line gives the raw sound whose `MediaInfo` instance the player holds, or "unknown", and then its state. A test can pass it as the message of an `assertEquals` on `played()`. The sound is found by the same identity comparison `played()` uses, so the report cannot disagree with the count. I considered logging inside `played()` itself. That would print on every passing call too, and a string the caller puts into its own assertion message is quieter and more precise. The key is shown in hex because resource ids are usually read that way. For example, with two players made, one started on the click source and one never given a registered source, `played(R.raw.click)` returns 1 today with no further detail. The new text reads "2 player(s)", then "0: raw 0x… STARTED" and "1: unknown IDLE", which points straight at the second player's data source.

The second weak spot is `drawableId`. Its comment requires the image to hold a drawable already. `awaitImage` returns quietly after its 250 tries and leaves the failure to the caller's assertion, and `drawableId(repeat)` and `drawableId(play)` ask for drawables on views other than the awaited `image`. If the image never loaded, `shadowOf(image.getDrawable())` receives null. It probably fails with a null pointer exception from Robolectric's shadow lookup, which reads like a helper bug rather than an image that did not load.

I will check for a null drawable first and throw an `AssertionError`. Its message names the view id and says the image did not load or `awaitImage` timed out. An AssertionError shows up as a test failure with a message, which fits its only callers, who are assertions. When the drawable is present, the path is unchanged and returns `getCreatedFromResId()` exactly as before, so every existing caller gets the same value. The doc comment has to change to say what happens on an empty image.

Edge cases: a player whose media info is null, because it has no data source yet, shows as "unknown". With no players at all, the report is just "0 player(s)". Building the report does not change any player or the looper, so calling it inside a message argument has no side effects. A test should pin down that `drawableId` on a fresh ImageView throws AssertionError with the view id in the message, and that `describe()` lists a started click player as STARTED under the click's id.

@@ -58,6 +58,27 @@
                 && (p.getState() == ShadowMediaPlayer.State.STARTED || p.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED)).count();
     }
 
+    /**
+     * One line per player made since this host, in creation order: the raw sound whose MediaInfo it
+     * holds, or "unknown" for a data source not registered here, and its state. Meant as the message
+     * of an assertion on played(), so a wrong count says which players there were.
+     */
+    String describe() {
+        StringBuilder text = new StringBuilder(players.size() + " player(s)");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer player = players.get(i);
+            String sound = "unknown";
+            // Same identity match as played(), so the report and the count agree.
+            for (Map.Entry<Integer, MediaInfo> entry : sounds.entrySet()) {
+                if (player.getMediaInfo() == entry.getValue()) {
+                    sound = "raw 0x" + Integer.toHexString(entry.getKey());
+                }
+            }
+            text.append('\n').append(i).append(": ").append(sound).append(' ').append(player.getState());
+        }
+        return text.toString();
+    }
+
     /** The host is online (cellular) until a test says otherwise. */
     static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,10 +110,14 @@
     }
 
     /**
-     * The image must already hold a drawable; gives the resource id that the drawable was inflated
-     * from.
+     * Gives the resource id that the image's drawable was inflated from. An image with no drawable
+     * fails with an AssertionError naming the view, since awaitImage returns quietly on timeout.
      */
     static int drawableId(ImageView image) {
+        if (image.getDrawable() == null) {
+            throw new AssertionError("ImageView " + image.getId()
+                    + " has no drawable: the image did not load or awaitImage timed out");
+        }
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
